When a convertible bond quote request fails, the page shows "查無資料！" and offers no way to ask again from there. That text also lingers: the next wait for data still says no data was found, although the answer is pending.

Let the user tap the error message to repeat the request for the host's current symbol, and have the message say so. While a request is pending, show the layout's own message and ignore taps. Once the quote connection is gone, show the plain error without the offer. Quote display and the ten-second timeout stay as they are.

The error path ends in a dead end. onRequestError cancels the timer, logs, writes "查無資料！" into messageText and keeps the grid hidden. Nothing on the page then leads back to a request: setupListeners has an empty body, so messageText has no click handler from there. The user probably has to leave the page or switch symbols to get another attempt, even when the failure was only a passing one.

There is a second weakness in the same place. The comment beside the setText call admits that onDataReady does not reset the text, so an error message survives into later waits. That is merely untidy today, but it becomes misleading once the message can be tapped: a fresh request would go out and the screen would look exactly as it did before the tap. The retry therefore needs the waiting text to come back, and both belong in one piece of work.

For the repeat itself I let the tap call onDataReady. It already returns when the host or its symbol is missing, reads the symbol id from the host, and issues the request, and its own comment says the grid is then hidden and the timer started. A retry needs precisely those steps. A separate retry method that resent the stored symbolId would duplicate them and could ask for a symbol the host has since moved away from. Going through the host means a tap always asks for the current one.

The alternative I consider is repeating automatically after an error. I reject it because the callback carries no reason for the failure. A symbol that simply has no data would be asked for over and over, with nobody having wanted that. A tap leaves the decision with the user and sends one request each time.

The message text, the clickable state and the retry flag have to move together, so I put them behind one small helper, showMessage. If they were set separately at each site, it would be easy to end up with text that offers a tap and a view that ignores it. The flag is also checked in the click handler, since a second click could already be queued when the first one starts a request. That second click then finds retryAllowed false and returns.

The waiting text comes from the layout, not from a new string of mine. setupListeners reads messageText before anything else has a reason to change it and keeps the value. This relies on the views being looked up before setupListeners runs and on onDataReady coming later still; the base class most likely guarantees that order, but it should be checked. Setting a click listener makes a view clickable, so showMessage is called straight afterwards with false to start in the non-tappable state.

In onDataReady the waiting text goes back before the request is sent. If the service ever answered with an error synchronously, doing it afterwards would wipe the error text and the retry offer that had just been set. The two early returns stay ahead of this step, so a call without a host or symbol leaves the message alone. If that happens on a tap, the offer simply remains and can be tapped again.

Disconnection needs its own care. onQuoteDisconnected cancels the timer and stops the service request, and a tap after that would use a service that is probably no longer usable. So I record whether the connection is live: onDataReady sets it, onQuoteDisconnected clears it. If an offer is standing at that moment, the text falls back to the plain "查無資料！". I touch the view only in that case, because onQuoteDisconnected does not otherwise handle views in its body, and a standing offer proves that messageText exists. This assumes the callback arrives on the main thread, as is probably the case for a lifecycle hook, and that is worth confirming.

The same flag covers an error that arrives late, after the disconnect. onRequestError then shows the plain text with no offer, which is the same text as today. While connected it shows "查無資料！點此重新查詢", which keeps the familiar wording first and adds the instruction on the same line, so the message does not depend on the view allowing a second line.

Take a host whose symbol id is "12345" and a request that fails. At present messageText reads "查無資料！", a tap does nothing, and if onDataReady runs again the text still reads "查無資料！" during the wait. With the new behaviour it reads "查無資料！點此重新查詢"; a tap restores the layout's text, clears the offer and calls requestStockAnalysisCB with "12345" once more. If the host has moved to "67890" in the meantime, the tap sends "67890".

For the other order, suppose the error arrives and the connection then drops. Today the text remains "查無資料！" throughout. Afterwards the longer text appears first, then onQuoteDisconnected returns it to "查無資料！" and makes the view non-clickable, so a tap sends nothing. When onDataReady next gets past its checks, the connection flag is set again and the waiting text is restored.

A test should pin down that a tap while waiting sends no request, that a tap after an error sends exactly one with the host's current symbol id, and that two quick taps still send only one. It should also check the text in each state: the layout's own while pending, the longer one after an error, and the plain one both when the disconnect follows the error and when the error follows the disconnect. The overview activity has public getSymbolObj and getRowHeight methods, which probably serve this page as host, and neither needs to change.

@@ -3,8 +3,9 @@
  * to analysisService. onAttach finds a CbHost in the parent fragment or the activity. onDataReady
  * sends the request with the host's symbol id, hides the grid behind messageText and starts a
  * ten-second timer. A quote arriving through onCbQuote cancels the timer, shows the grid and fills
- * it. onRequestError cancels the timer and keeps the grid hidden with an error message. If neither
- * arrives, the timer shows the grid anyway.
+ * it. onRequestError cancels the timer and keeps the grid hidden with an error message; while the
+ * quote connection is up, tapping that message sends the request again. If neither arrives, the
+ * timer shows the grid anyway.
  */
 package melreRen.fragment.stockAnalysis;
 
@@ -69,6 +70,22 @@
    * switches it against contentLayout.
    */
   private TextView     messageText = null;
+  /** Error text without and with the offer to repeat the request by tapping it. */
+  private static final String NO_DATA_TEXT       = "查無資料！";
+  private static final String NO_DATA_RETRY_TEXT = "查無資料！點此重新查詢";
+  /**
+   * The text messageText has in the layout file. onDataReady puts it back for every new wait.
+   */
+  private CharSequence waitingText = null;
+  /**
+   * True while messageText offers to repeat the request. Only showMessage changes it.
+   */
+  private boolean      retryAllowed = false;
+  /**
+   * Set when onDataReady sends a request and cleared in onQuoteDisconnected. An error that
+   * arrives while it is false offers no retry.
+   */
+  private boolean      quoteConnected = false;
   private RelativeLayout contentLayout = null;
   private LinearLayout cbRowLayout = null;
   /**
@@ -288,6 +305,15 @@
     timeoutTimer = null;
   }
 
+  /** 設定訊息文字及是否可點擊重新查詢 */
+  private void showMessage(CharSequence message, boolean canRetry) {
+    // The text, the clickable state and the flag change together, so the text never offers a tap
+    // that is ignored. Whether the message is visible is left to setContentVisible.
+    messageText.setText(message);
+    messageText.setClickable(canRetry);
+    retryAllowed = canRetry;
+  }
+
   // ==================== 公開方法 ====================
 
   /** 收到可轉債報價回呼 */
@@ -318,6 +344,10 @@
       return;
     }
     symbolId = host.getSymbolObj().getSymbolId();
+    quoteConnected = true;
+    // Replaces the text of an earlier error and ends its retry offer. This comes before the
+    // request, so it cannot overwrite the answer to it.
+    showMessage(waitingText, false);
     // The request goes out first, and then the grid is hidden and the timer started. The answer
     // comes back later through onCbQuote or onRequestError.
     analysisService.requestStockAnalysisCB(symbolId);
@@ -332,6 +362,12 @@
     // stopStockAnalysisCB on the service.
     cancelTimeout();
     analysisService.stopStockAnalysisCB();
+    quoteConnected = false;
+    // Without a connection a tap could not repeat the request, so a standing offer is withdrawn
+    // and only the plain error text stays.
+    if (retryAllowed) {
+      showMessage(NO_DATA_TEXT, false);
+    }
   }
 
   @Override
@@ -399,7 +435,19 @@
 
   @Override
   protected void setupListeners(View root) {
-
+    waitingText = messageText.getText();
+    messageText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second click may already be queued when the first one sends the request.
+        if (!retryAllowed) return;
+        // Asks again for the symbol the host has now, and hides the grid and starts the timer as
+        // for a first request.
+        onDataReady();
+      }
+    });
+    // setOnClickListener makes the view clickable, but there is nothing to repeat yet.
+    showMessage(waitingText, false);
   }
 
   @Override
@@ -508,9 +556,13 @@
     // cancelled here, so it cannot show the grid later.
     cancelTimeout();
     DebugLog.error("RDLOG", "[StockCBFragment][onRequestStockAnalysisCBError]");
-    // onDataReady does not reset this text, so after an error it stays in messageText during later
-    // waits.
-    messageText.setText("查無資料！");
+    // The text stays until onDataReady sends the next request. An error that arrives after the
+    // connection has gone is shown without the retry offer.
+    if (quoteConnected) {
+      showMessage(NO_DATA_RETRY_TEXT, true);
+    } else {
+      showMessage(NO_DATA_TEXT, false);
+    }
     setContentVisible(false);
   }
 }
